The side menu treats a section as present as soon as its ui model is in the map, even when that model has nothing to display. Nav items or balances with an empty list are still laid out. The divider under the production month is drawn even when no section follows it, and the profile keeps its trailing gap when it is the last section. Empty lists should count as missing sections. The divider and the gap should only appear when a section with content follows, so that a partly filled menu shows no stray separators. Fully filled menus must look as they do now.

The composable looks up five ui models in `uiModels`, and each lookup is null when the section is absent. Every section is then wrapped in a `?.let`, so the only question the layout asks is whether a model exists. That works for the production month, the profile and the logout entry, because each of them hands a single `value` to its slice. It is too weak for `NavItems` and `Balances`, which carry `values` and can therefore be present while holding nothing.

In that case the present code still calls `SideMenuNavItemList` or `SideMenuBalanceList` with an empty list. What those two composables draw for an empty list still has to be checked, but at best it is nothing and at worst it is leftover padding or separators. Either way, the menu has no reason to compose a section that has no entries. An empty list is also a plausible input, since balances probably come from loaded data and may legitimately have no rows for a given user.

The second weakness is certain from the code alone. The divider depends only on `productionMonthModel`, so it appears whenever the production month does, whether or not anything comes after it. A divider is meant to separate two things, and here it can end up below the month with only empty background underneath. The gap after the profile has the same flaw in a milder form: the `Spacer` of size `paddingXXLarge` is added with every profile, even when nothing follows it. On a short screen that gap is extra height in the column for no benefit.

These two problems belong together. If I only skipped the empty lists, a menu with a production month and an empty nav item list would lose the empty section but keep the divider that introduced it. If I only fixed the divider by checking whether the other models are null, an empty list would still count as content and the stray line would remain. The notion of a section that has something to show has to be settled first, and the divider and the gap then have to be derived from it.

I therefore put the lookups and the derived conditions into one small class, `SideMenuSections`, which takes the same map. Its `navItems` and `balances` properties apply `takeIf` with `isNotEmpty()` to the looked-up model, so an empty section becomes null, exactly like a missing one. The layout can then keep its `?.let` form for every section, and it needs no separate emptiness check beside each call.

Two booleans follow from those properties. `hasContentBelowProfile` is true when nav items, balances or logout are non-null, and it decides on the gap. `showDivider` is true when the production month is non-null and either the profile is non-null or `hasContentBelowProfile` is true. Building the second condition on the first keeps them consistent, so a section that counts for the gap always counts for the divider as well.

An alternative is to keep the five local variables in the composable and add the conditions inline. That would be shorter, but the rules could then only be checked by composing the whole menu with its theme, its image and its slices. As an `internal` class without any Compose dependency, the decision can be tested with plain maps. Another alternative is to make `getUiModel` return null for empty models, but that function is public and generic over `SideMenuUiModel`, so other callers may rely on receiving an empty model, and it has no common way to ask for emptiness.

Take a map with a `ProdMonth` and a `NavItems` whose `values` is empty. Under the present lines the month slice is composed, the divider is drawn because the month exists, and `SideMenuNavItemList` is called with zero entries. Under the new lines `navItems` is null, `hasContentBelowProfile` is false, and with no profile `showDivider` is false too. Only the month slice remains, without a line hanging beneath it.

Now take a `ProdMonth`, a `Profile` and a `Balances` with an empty list. Today the menu shows the month, the divider, the profile and the `paddingXXLarge` gap, and then calls `SideMenuBalanceList` with nothing. With the change the divider stays, because the profile follows the month, while the gap and the balance list disappear. If a `Logout` model is added to the same map, `hasContentBelowProfile` becomes true and the gap returns, which is right because logout really is laid out below the profile.

When all five models are present and both lists have entries, every property is non-null and both booleans are true, so the same slices, divider and gap are composed in the same order as today. An entirely empty map gives five nulls and two false values, so no section is composed, which also matches the present result. The weighted `Spacer` after the profile stays unconditional, because it only takes up leftover height and draws nothing.

I do not wrap the class in `remember`. The present lookups already run on every recomposition, and creating one small object with five lookups costs about the same. Remembering by `uiModels` could also hold on to an outdated result if a caller passed a mutable map and changed it in place. The comments on the lookups, the divider and the gap need new wording, since each of them describes a rule based on the model's presence alone, and the KDoc of `SideMenu` makes the same claim.

Tests should pin down `SideMenuSections` directly. An empty `NavItems` and an empty `Balances` must each give null, while a list with one entry must return the model. `showDivider` should be false for a production month alone and for a month with only empty lists, and true as soon as any one of the other four sections has content. It must also be false when the production month is missing, however many other sections exist. For `hasContentBelowProfile`, a profile on its own should give false, and each of nav items, balances and logout should turn it true independently.

@@ -33,7 +33,9 @@
 
 /**
  * The side menu shows the production month, the profile, the nav items, the balances and the logout entry
- * on top of a blurred background. Each section is only shown if its ui model is contained in [uiModels].
+ * on top of a blurred background. Each section is only shown if its ui model is contained in [uiModels]
+ * and has something to display, so nav items or balances with an empty list are left out. The divider
+ * and the gap between sections are only shown if another section follows them.
  *
  * @param modifier The [Modifier] which has to be used from outside of the composable.
  * @param uiModels A [Map] of [SideMenuUiModel]s, keyed by their class, which contains the data that needs to be displayed.
@@ -46,13 +48,9 @@
     onClick:   (SideMenuAction) -> Unit,
 ) {
         val padding = AppTheme.dimensions.paddingMedium
-    // Each lookup is null when its section is absent from uiModels, and that section is then left
+    // A section is null when it is absent from uiModels or has nothing to show, and it is then left
     // out of the layout.
-    val productionMonthModel = getUiModel<SideMenuUiModel.ProdMonth>(uiModels)
-    val profileModel = getUiModel<SideMenuUiModel.Profile>(uiModels)
-    val navItemModel = getUiModel<SideMenuUiModel.NavItems>(uiModels)
-    val balancesModel = getUiModel<SideMenuUiModel.Balances>(uiModels)
-    val logoutModel= getUiModel<SideMenuUiModel.Logout>(uiModels)
+    val sections = SideMenuSections(uiModels)
     Box(
         modifier = modifier
     ) {
@@ -75,16 +73,16 @@
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start
            ) {
-               productionMonthModel?.let {
+               sections.productionMonth?.let {
                    SideMenuProductionMonthSlice(
                        modifier = Modifier.fillMaxWidth(),
-                       uiModel = productionMonthModel.value
+                       uiModel = it.value
                    )
                }
 
-               // The divider is tied to the production month, so it disappears together with that
-               // section.
-               productionMonthModel?.let {
+               // The divider separates the production month from the sections below, so it
+               // disappears when either side is missing.
+               if (sections.showDivider) {
                    LyconetDivider(
                        modifier = Modifier
                            .fillParentWidthIgnoringPadding(horizontalPadding = padding)
@@ -93,44 +91,47 @@
                        thickness = AppTheme.dimensions.paddingOddXXXSmall
                    )
                }
-               profileModel?.let {
+               sections.profile?.let {
                    SideMenuProfileSlice(
                        modifier = Modifier.fillMaxWidth(),
-                       uiModel = profileModel.value,
+                       uiModel = it.value,
                        onClick = onClick)
-                   // Only added with the profile, so a missing profile leaves no extra gap.
-                   Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXXLarge))
+                   // Only added between the profile and a following section, so neither a missing
+                   // profile nor a profile at the end leaves an extra gap.
+                   if (sections.hasContentBelowProfile) {
+                       Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXXLarge))
+                   }
                }
                Spacer(modifier = Modifier.weight(1f))
 
-                navItemModel?.let {
+                sections.navItems?.let {
                     SideMenuNavItemList(
                         modifier = Modifier.fillMaxWidth(),
-                        uiModels = navItemModel.values,
+                        uiModels = it.values,
                         onClick = onClick
                     )
                 }
 
                 // Widened over the column's horizontal padding on both sides; the same padding is
                 // handed over as horizontalPadding.
-                balancesModel?.let{
+                sections.balances?.let {
                    SideMenuBalanceList(
                        modifier = Modifier
                            .fillParentWidthIgnoringPadding(padding)
                           ,
                        parentHorizontalPadding = padding,
-                       uiModels = balancesModel.values
+                       uiModels = it.values
                    )
                }
 
                // Clicks go through the same onClick callback as the profile and nav items, so the
                // caller tells entries apart by their SideMenuAction.
-               logoutModel?.let{
+               sections.logout?.let {
                    SideMenuLogoutSlice(
                        modifier = Modifier
                            .fillMaxWidth()
                            .padding(top = 22.dp, bottom = AppTheme.dimensions.paddingXGiant),
-                       uiModel = logoutModel.value,
+                       uiModel = it.value,
                        onClick = onClick)
                }
            }
@@ -151,6 +152,36 @@
 }
 
 /**
+ * The sections of the side menu which have something to show. A section is null if its ui model is
+ * missing or if its list is empty, so that both cases are laid out in the same way.
+ *
+ * @param uiModels The ui models, keyed by their class
+ */
+internal class SideMenuSections(
+    uiModels: Map<KClass<out SideMenuUiModel>, SideMenuUiModel>
+) {
+    val productionMonth = getUiModel<SideMenuUiModel.ProdMonth>(uiModels)
+    val profile = getUiModel<SideMenuUiModel.Profile>(uiModels)
+    val navItems = getUiModel<SideMenuUiModel.NavItems>(uiModels)
+        ?.takeIf { it.values.isNotEmpty() }
+    val balances = getUiModel<SideMenuUiModel.Balances>(uiModels)
+        ?.takeIf { it.values.isNotEmpty() }
+    val logout = getUiModel<SideMenuUiModel.Logout>(uiModels)
+
+    /**
+     * True if at least one section is laid out below the profile.
+     */
+    val hasContentBelowProfile: Boolean =
+        navItems != null || balances != null || logout != null
+
+    /**
+     * True if the production month is shown and at least one section is laid out below it.
+     */
+    val showDivider: Boolean =
+        productionMonth != null && (profile != null || hasContentBelowProfile)
+}
+
+/**
  * Helper-method to unpack the uiModel to single components which can be
  * accessed via their class-type
  *
